The Cy link tests only clean up once all of their setup has succeeded. If the pad server, the second Cy server or the home activity fails to start, a Cy server that is already up stays up, and later tests that want the same port can fail for no reason of their own. The same happens when shutting down the activity throws, because the servers after it are never stopped. Whatever a test has opened should always be closed, and the failure reported should be the first one. All existing checks must stay.

Each of the three link tests follows the same shape: it starts one or two servers, launches the home activity, reads the activity from the controller, and only then enters a try block whose finally shuts everything down. The opening comment says that everything is shut down in finally, so that a failed wait leaves no port held. That holds for a wait, which sits inside the try, but not for anything that goes wrong before it.

The first test shows the gap well. It makes a CyServer on 9200, then a PadServer with begin, then calls launchHome, and all of this precedes the try. Suppose begin throws. Control leaves the method without reaching finally, so cy.end is never called. The other two tests also ask for 9200, so they would probably fail while starting their own server, and the report would show several broken tests where only one has a real cause.

There is a second hole in the finally blocks themselves. They call controller.pause().stop().destroy() first and the servers' end afterwards, as plain consecutive statements. If pause throws, the lines below it do not run and the servers stay up. On top of that, an exception thrown from finally replaces the one already on its way out, so a failed assertion about the icon or the rows would be hidden behind a lifecycle error.

Moving the openings into the existing try is the obvious repair, but a val declared there is out of scope in finally. I would need nullable variables declared ahead of it and a safe call for each in the cleanup, in every test, and that still does not cover a cleanup step that throws. A JUnit After method with a shared list is closer, yet the tests would then lose the visible block that says how long the servers live, and their bodies would all need a different indentation.

I prefer one small function, closing, that takes the test body as a lambda and stands where try stands now. Inside it, closeWith registers how to close a value at the moment the value exists and hands the value back, so opening and registering are a single expression. The waits and assertions keep their place and their indentation, and only the setup and the finally parts change around them.

With that in place the failing begin goes differently. When it throws, the list holds exactly one entry, the end of the server on 9200. closing catches the failure, runs that entry, and then throws the failure on. For a pause that throws after a passing body, the list holds three entries in the first test; the activity's entry fails, the pad and the Cy server are still ended, and the pause error is what the test reports.

Closing runs newest first. For the first two tests this is the order their finally blocks use today: activity, then pad where there is one, then Cy server. In the third test the two servers swap, so the one on 9201 ends before the one on 9200. They are separate servers on separate ports and the activity is already destroyed by then, so I see no reason for that order to matter.

Failures need to be caught as Throwable rather than Exception, because a JUnit assertion failure is an Error. runCatching does this. The first failure is kept and any later one is attached to it as suppressed, so a test that fails on its rows and then also fails to destroy the activity still reports the rows, with the lifecycle error available beneath it.

Some things stay as they are. The preference calls and grantPermissions remain ahead of the block, since nothing in the tests closes them. In the third test the shared HomeRequest also goes ahead of the block, because it is only an object with two properties set and holds nothing open. If a constructor or begin fails halfway, there is no value to register, so releasing whatever it took is up to that server class; I would have to check the stubs to say more.

The second test ends its Cy server in the middle to see the icon turn grey, and the cleanup ends it a second time. That already happens today, so the stub evidently has to put up with it, and I leave the double call alone. The comment beside it names finally as the second caller, which stops being true, so it needs to name closing instead. The opening comment needs the same correction, and it can now promise something for a failed setup as well as for a failed wait.

Since the cleanup now carries logic of its own, it deserves a test. Provoking a real startup failure would mean occupying a port on purpose, which is slow and depends on the machine, so I use plain strings as the things opened. Two are registered, the second one throws while closing, and then the body itself throws as if a third had failed to open. The closed list must read second, first, which pins the order, the run after a failed setup and the run past a failed close all at once. The message must be the one from the body, which pins that a cleanup error does not take over.

I do not assert the suppressed error there, because the reading side of that in the standard library depends on the Kotlin version and I would have to confirm which one the project builds with. No wait, limit or expected row changes in the link tests, so a run where everything starts and stops cleanly should check exactly what it checks now.

@@ -3,7 +3,8 @@
  * test sets preferences, starts the servers, launches the home activity and polls the UI with
  * waitUntil until the status icon tint, the header text or the visible rows match. Tests change a
  * server's body mid-run to check new data, a disabled kitchen flag, a failed result and a stopped
- * server. Each test shuts everything down in finally, so a failed wait does not leave a port held.
+ * server. Each link test opens its servers and activity inside closing, which shuts down whatever
+ * was opened, so neither a failed setup nor a failed wait leaves a port held.
  */
 package cn.com.pelribex.kvstv.model.http
 
@@ -44,16 +45,41 @@
      */
     private val kitchen = data("kitchen.json").readText()
 
+    /**
+     * Collects how to close each thing a test has opened so far.
+     */
+    private class Opened {
+        val closers = ArrayList<() -> Unit>()
+
+        fun <T> T.closeWith(close: (T) -> Unit): T {
+            closers.add { close(this) }
+            return this
+        }
+    }
+
+    /**
+     * Runs a test, then closes what it opened, newest first. One that fails to close does not keep
+     * the rest open, and the first failure is the one thrown.
+     */
+    private fun closing(test: Opened.() -> Unit) {
+        val opened = Opened()
+        var failure = runCatching { opened.test() }.exceptionOrNull()
+        for (close in opened.closers.asReversed()) {
+            val e = runCatching { close() }.exceptionOrNull() ?: continue
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun padSendsKitchenModeAndItemsComeFromCy() {
         grantPermissions()
         SettingPreference.setUseMode(1)
-        val cy = CyServer(9200, data("kitchen.json"))
-        val pad = PadServer(data("home-kitchen.json"), null, 2).begin()
-        val controller = launchHome()
-        val activity = controller.get()
-        val binding = activity.mBinding
-        try {
+        closing {
+            val cy = CyServer(9200, data("kitchen.json")).closeWith { it.end() }
+            PadServer(data("home-kitchen.json"), null, 2).begin().closeWith { it.end() }
+            val activity = launchHome().closeWith { it.pause().stop().destroy() }.get()
+            val binding = activity.mBinding
             networkUp()
             waitUntil { binding.ivCyStatus.colorFilter == green }
             assertEquals(View.VISIBLE, binding.ivCyStatus.visibility)
@@ -69,10 +95,6 @@
             // The 10 s limit has to cover the app's poll interval before the edited body shows.
             waitUntil(10) { rows(shownList(activity)).firstOrNull()?.startsWith("辣子鸡|") == true }
             assertTrue(traceFile().readText().contains("[url]http://127.0.0.1:9200/getkitchenkvstvinfo"))
-        } finally {
-            controller.pause().stop().destroy()
-            pad.end()
-            cy.end()
         }
     }
 
@@ -82,11 +104,10 @@
         SettingPreference.setSupportCy(true)
         SettingPreference.setUseMode(2)
         SettingPreference.setCyIp("127.0.0.1:9200")
-        val cy = CyServer(9200, data("kitchen.json"))
-        val controller = launchHome()
-        val activity = controller.get()
-        val binding = activity.mBinding
-        try {
+        closing {
+            val cy = CyServer(9200, data("kitchen.json")).closeWith { it.end() }
+            val activity = launchHome().closeWith { it.pause().stop().destroy() }.get()
+            val binding = activity.mBinding
             waitUntil { rows(shownList(activity)).size == 5 }
             assertEquals("待出品", binding.tvLeftPrice.text.toString())
             assertEquals("宫保鸡丁|3|-|2|10", rows(shownList(activity)).first())
@@ -102,27 +123,23 @@
             cy.setBody(kitchen)
             waitUntil(10) { binding.ivCyStatus.colorFilter == green }
             // Ending the server mid-test checks that an unreachable server also turns the icon
-            // grey; finally calls end again.
+            // grey; closing calls end again.
             cy.end()
             waitUntil(10) { binding.ivCyStatus.colorFilter == grey }
-        } finally {
-            controller.pause().stop().destroy()
-            cy.end()
         }
     }
 
     @Test
     fun unsetUseModeAsksFirstAndNewCyIpSwitchesServer() {
         grantPermissions()
-        val cy = CyServer(9200, data("kitchen.json"))
-        val other = CyServer(9201, data("kitchen.json"))
-        other.setBody(kitchen.replace("宫保鸡丁", "另一家"))
-        val controller = launchHome()
-        val activity = controller.get()
         // One request object is reused. It is later changed in place with apply to point at port
         // 9201, so the last dispatch, which looks unchanged, also goes to 9201.
         val kitchenMode = HomeRequest().apply { isSupportCy = true; cyIp = "127.0.0.1:9200" }
-        try {
+        closing {
+            CyServer(9200, data("kitchen.json")).closeWith { it.end() }
+            val other = CyServer(9201, data("kitchen.json")).closeWith { it.end() }
+            other.setBody(kitchen.replace("宫保鸡丁", "另一家"))
+            val activity = launchHome().closeWith { it.pause().stop().destroy() }.get()
             waitUntil { activity.mModel.showLogo.value != null }
             activity.mModel.dispatchSocketHomeData(kitchenMode)
             waitUntil { activity.supportFragmentManager.findFragmentByTag("SettingDialog")?.isVisible == true }
@@ -144,10 +161,21 @@
             assertEquals(1, rows(shownList(activity)).size)
             activity.mModel.dispatchSocketHomeData(kitchenMode)
             waitUntil(10) { rows(shownList(activity)).firstOrNull()?.startsWith("另一家|") == true }
-        } finally {
-            controller.pause().stop().destroy()
-            cy.end()
-            other.end()
         }
     }
+
+    @Test
+    fun failedSetupStillClosesWhatWasOpened() {
+        val closed = mutableListOf<String>()
+        val failure = runCatching {
+            closing {
+                "first".closeWith { closed.add(it) }
+                "second".closeWith { closed.add(it); error("second does not close") }
+                error("third does not open")
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("second", "first"), closed)
+        // The error from closing the second one must not hide the one that ended the test.
+        assertEquals("third does not open", failure?.message)
+    }
 }
